A screen that sets its content from a ready-made view instead of a layout id gets neither the shared title bar nor the back button. Its title bar fields also stay unset, so calling hideTitleBar there crashes. Setting content from a view should give the same title bar and container as setting it from a layout id, so such screens look and behave like the rest of the app.

Only the int overload of setContentView is overridden. It loads activity_base, inflates the screen's layout into common_container, and looks up rlTitle, tv_left, tv_title, tv_right and iv_right_base. It then makes tv_left finish the activity. The two View overloads are inherited unchanged, so they replace the whole window content with the given view. A screen built that way shows no title bar and has no back button. Every title bar field stays null, so hideTitleBar, or any write to tv_title, throws a NullPointerException. Some screens call hideTitleBar in their own setup. If any of them ever builds its content in code, it would crash right away.

I want one routine that does the shared work: load activity_base, bind the title bar views, wire the back button, and return common_container as a ViewGroup. All three overloads then only decide how the screen's content enters that container. The int version inflates into it. The two-argument View version adds the view with the given params. The one-argument View version passes MATCH_PARENT in both directions, because that is what the platform's own setContentView(View) does. Without explicit params, addView would use the container's default layout params, which may only wrap the content depending on the container type.

I considered copying the binding block into each new overload. That would give three copies of the same six lookups and the click listener, which is exactly the kind of drift this class exists to prevent. So the shared part moves into a private helper placed beside hideTitleBar, the other method that works on the title bar. The helper calls super.setContentView(R.layout.activity_base) on purpose. Calling the overridden int version would recurse.

One difference follows from binding before inflating. The lookups now run while activity_base holds only its own views. If a screen layout reuses an id such as tv_title, which is probably rare, the fields still point at the title bar's views instead of depending on traversal order. Screens that pass a layout id, such as the patrol screen using R.layout.activity_partol, keep the same tree: activity_base with their layout inflated into common_container. Calling setContentView twice still resets the window through super, as before. The comment on the int overload stays true. The new overloads get matching comments. No signature changes, and casts of the activity to BaseActivity elsewhere are unaffected.

Take a screen that calls setContentView(new FrameLayout(this)). Today the window holds just that FrameLayout, rlTitle is null, and hideTitleBar throws. With the change, the window holds activity_base with the FrameLayout filling common_container, and tv_left closes the screen. hideTitleBar then sets the title bar to GONE. A test should cover both the int and View paths. It should check that rlTitle and tv_left are non-null, that the content view's parent is common_container, that the View path's layout params are MATCH_PARENT in both directions, and that clicking tv_left finishes the activity.

@@ -67,21 +67,26 @@
     @Override
     public void setContentView(int layoutResID)
     {
-        super.setContentView(R.layout.activity_base);
-        getLayoutInflater().inflate(layoutResID, (ViewGroup) findViewById(R.id.common_container));
-        rlTitle = (RelativeLayout) findViewById(R.id.title_bar);
-        tv_left = (TextView) findViewById(R.id.tv_left);
-        tv_title = (TextView) findViewById(R.id.tv_title);
-        tv_right = (TextView) findViewById(R.id.tv_right);
-        iv_right_base = (ImageView) findViewById(R.id.iv_right);
-        tv_left.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                finish();
-            }
-        });
+        getLayoutInflater().inflate(layoutResID, setBaseContent());
+    }
+
+    /**
+     * Puts the view into activity_base's common_container, below the title bar, filling it.
+     */
+    @Override
+    public void setContentView(View view)
+    {
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Puts the view into activity_base's common_container, below the title bar.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params)
+    {
+        setBaseContent().addView(view, params);
     }
 
     @Override
@@ -104,6 +109,28 @@
     protected P setPresenter()
     {
         return null;
+    }
+
+    /**
+     * Shows activity_base, binds its title bar and returns the container for the screen's content.
+     */
+    private ViewGroup setBaseContent()
+    {
+        super.setContentView(R.layout.activity_base);
+        rlTitle = (RelativeLayout) findViewById(R.id.title_bar);
+        tv_left = (TextView) findViewById(R.id.tv_left);
+        tv_title = (TextView) findViewById(R.id.tv_title);
+        tv_right = (TextView) findViewById(R.id.tv_right);
+        iv_right_base = (ImageView) findViewById(R.id.iv_right);
+        tv_left.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                finish();
+            }
+        });
+        return (ViewGroup) findViewById(R.id.common_container);
     }
 
     public void hideTitleBar()
